When every widget a barrier references is skipped, because they are all gone and gone widgets are not allowed or the barrier has none, the barrier lands at an accidental spot. Left and top barriers resolve to the margin minus 1, and right and bottom barriers resolve to the margin alone, both measured from 0. Layout authors need a way to say where such an empty barrier should sit instead, with the margin still applied on top. Barriers that never set this position must keep resolving exactly as they do today.

Today applyToSolver makes one pass over start.targets. It keeps the smallest value in startValue, which begins at -1 as "not yet set", and the largest in targetValue, which begins at 0. Sides 0 and 2 resolve to startValue plus the margin. The other sides resolve to targetValue plus the margin. The comment there already admits what happens with no targets: the smallest stays -1, so a left or top barrier resolves to the margin minus 1. A right or bottom barrier resolves to the margin, because targetValue never moves off 0.

Empty target lists are not exotic. In applyAnchors a child is linked only when hasIdeal is true or its visibility is not 8. A barrier whose referenced widgets are all gone, and which does not allow gone widgets, therefore ends up with start.delegated set, its own run edges depending on start, and nothing for start to read. It then snaps to a position near the parent's origin. That position has no relation to where the author placed the content.

I want an opt-in fallback position on the run. It is a private int plus a boolean saying whether it was set, with a setter, a way to clear it, and a query. When the pass over the targets counts none and a fallback is set, start resolves to the fallback plus the margin and the method returns. The margin still applies, so the fallback behaves like a single virtual target. With it, an author who sets a fallback of 30 on a left barrier with margin 8 gets 38, the same answer as a lone real target at 30. Without a fallback, nothing changes.

I detect the empty case by counting inside the existing loop instead of asking start.targets whether it is empty. The loop already iterates that collection, and the only other thing done with it in the file is add. Counting relies on nothing beyond that.

I considered changing the empty-case default itself, for example making every side resolve to the bare margin. That would move existing layouts that may already compensate for the minus-1 quirk, so I keep it behind the opt-in. I also considered storing the fallback on BarrierNode, but the resolution logic lives in this run, and a setting on the run keeps the change to one place. clearRun should not reset the fallback. It wipes per-pass state, the group and start, while the fallback is configuration that has to survive repeated solves.

Worked examples, with margin 8. For targets 40, 10 and 25 nothing changes: sides 0 and 2 give 18 and sides 1 and 3 give 48, because the count is 3 and the fallback branch is skipped even when a fallback is set. For a barrier whose three children are all gone with gone widgets disallowed, the present code gives 7 on side 0 or 2 and 8 on side 1 or 3. With a fallback of 30 set, every side gives 38. After the fallback is cleared, they go back to 7 and 8.

Several comments have to follow. The header says applyAnchors must run first or applyToSolver finds no targets. It should now say what happens when nothing is counted. The note inside applyToSolver about the margin minus 1 is only true when no fallback is set, so it needs that qualifier. The remark in applyAnchors about children with visibility 8 is the natural place to point out that, if no children get linked, the fallback takes over when one is set.

A test should build a barrier on each of the four sides with only gone children and gone widgets disallowed. It should check 7 or 8 without a fallback, the fallback plus the margin with one, and the old values again after clearing. It should also confirm that with real targets a set fallback is ignored, and that a negative fallback is passed through unchanged rather than being treated as the -1 sentinel. The solver probably still only calls applyToSolver once the targets are resolved, so an empty list should reach it directly, but that still has to be checked.

@@ -3,13 +3,37 @@
  * to the matching edge of each counted child and makes the barrier's own run edges depend on it.
  * applyToSolver then resolves that anchor from the children's values plus the barrier margin, and
  * applyDimension writes it to x or y. Side numbers 0 to 3 are left, right, top and bottom.
- * applyAnchors must run first, or applyToSolver finds no targets.
+ * applyAnchors must run first, or applyToSolver finds no targets. When no child is counted, a
+ * fallback position set on this run stands in for the targets, and the margin is still added.
  */
 package unnamed;
 
 public class WidgetAnchorRun extends LayoutRun {
+    // Used only while hasFallback is true, and only when no child is counted.
+    private int fallbackPosition;
+    private boolean hasFallback;
+
     public WidgetAnchorRun(Node widget) {
         super(widget);
+    }
+
+    /**
+     * Sets the position the barrier resolves to, plus its margin, when none of its widgets are
+     * counted. It is kept across clearRun.
+     */
+    public void setFallbackPosition(int position) {
+        fallbackPosition = position;
+        hasFallback = true;
+    }
+
+    /** Restores the default resolution for a barrier with no counted widgets. */
+    public void clearFallbackPosition() {
+        fallbackPosition = 0;
+        hasFallback = false;
+    }
+
+    public boolean hasFallbackPosition() {
+        return hasFallback;
     }
 
     @Override
@@ -30,11 +54,13 @@
         int orientation = barrier.getSide();
         int targetValue = 0;
         int startValue = -1;
+        int counted = 0;
         // One pass takes the smallest value, with -1 as not-yet-set, and the largest, starting at
         // 0. For targets 40, 10 and 25 with margin 8, sides 0 and 2 resolve to 18 and sides 1 and
         // 3 to 48.
         for (AnchorNode node : start.targets) {
             int value = node.value;
+            counted++;
             if (startValue == -1 || value < startValue) {
                 startValue = value;
             }
@@ -42,9 +68,15 @@
                 targetValue = value;
             }
         }
+        // With no targets and a fallback set, every side resolves to the fallback plus the margin.
+        if (counted == 0 && hasFallback) {
+            start.resolve(fallbackPosition + barrier.getMargin());
+            return;
+        }
         // Sides 0 and 2 resolve to the smallest target, the others to the largest.
         if (orientation == 0 || orientation == 2) {
-            // With no targets the smallest stays -1, so this resolves to the margin minus 1.
+            // With no targets and no fallback set, the smallest stays -1, so this resolves to the
+            // margin minus 1.
             start.resolve(startValue + barrier.getMargin());
         } else {
             start.resolve(targetValue + barrier.getMargin());
@@ -66,7 +98,8 @@
             start.delegated = true;
             BarrierNode barrier = (BarrierNode) widget;
             int orientation = barrier.getSide();
-            // Children with visibility 8 are linked only when this is true.
+            // Children with visibility 8 are linked only when this is true. If no child ends up
+            // linked, applyToSolver uses the fallback position when one is set.
             boolean hasIdeal = barrier.allowsGoneWidgets();
             int count = barrier.widgetCount;
 
